While the company product list is loading more, the loading footer takes the place of the last product, so that product disappears until loading ends. With a single product, the list shows nothing but the footer. The footer should appear as its own row after all the products, and every product should stay on screen and reachable. An empty or not yet loaded list should still report no rows. Because the row count now depends on the loading state, changing that state should refresh the list by itself, and asking for the footer's item should give null.

The footer in this adapter borrows a row instead of having one. getCount returns productList.products.size(), or 0 when products is null, and it ignores loadingMore entirely. getView then checks whether loadingMore is set and position equals productList.products.size() - 1, and if so it goes down the footer branch. That index belongs to a real product, so the product is simply not bound while the flag is on.

Concrete values make it plain. With 5 products and loadingMore true, getCount gives 5, positions 0 to 3 are products, and position 4 is the footer; the fifth product is nowhere on screen. With 1 product, getCount gives 1 and position 0 is the footer, so the list holds no product at all. If loading takes long, or the flag stays set for whatever reason, the user cannot open that last item.

What I want is for the footer to be one extra row behind the products. For 5 products and loadingMore true, getCount should give 6, position 4 should be the fifth product and position 5 the footer. For 1 product it should give 2, with the product at 0 and the footer at 1. With loadingMore false the numbers stay as they are now: 5 and 1.

The empty case needs a decision. Today an empty list with loadingMore set reports 0 rows, so getView is never asked for anything and no footer appears. If I added one unconditionally, the count would become 1, and a screen that shows some empty state on a zero count would probably stop doing so. I keep the present result: the footer is shown only when there is at least one product to follow. A null products list reports 0 as before, whatever the flag says.

That rule is needed in more than one method, so I put it in one private check, isFooterShown, with a small getProductCount beside it that absorbs the null case. isFooterPosition then combines the two: the footer is shown and the position equals the product count. getCount, getItem and getItemViewType all lean on these, which means the count and the row layout cannot drift apart by one.

Making the count depend on loadingMore brings a new obligation. A ListView compares the adapter's count with the one it remembers during layout and throws an IllegalStateException when they differ without a notification. At present setLoadingMore only stores the flag, and that is harmless because the count does not move. With the extra row, storing the flag silently would leave the view out of step until somebody else notified it.

I could leave the notification to the callers, but that would turn every call to setLoadingMore into a trap. The activity calls it with both true and false, and it guards on isLoadingMore, so the setter is the natural spot. It stores the new value first and notifies afterwards, so anything that reacts to the notification already reads the right state. When the value does not change it returns early, which spares a pointless refresh. A second notifyDataSetChanged from the activity straight afterwards does no harm.

The price is that setLoadingMore now has to run on the UI thread, since notifying touches the view. The activity most likely calls it from its scroll handling and from its handler, which would satisfy that, but it still has to be checked. I state the requirement in the method's comment so that nobody moves the call to a worker later without noticing.

The other half is recycling. The adapter declares no view types, so the ListView treats the footer and the product rows as interchangeable, and getView has to defend itself with !convertView.equals(footerView) before it casts the tag to ProductViewHolder. With the footer as a separate row that mixing would go on: each time the scrapped footer was offered to a product position, it would be rejected and a new row inflated.

So I give the two kinds of row their own types through getViewTypeCount and getItemViewType. The ListView keeps a scrap pile per type, and a product position is offered only product rows. A non-null convertView in the product part therefore always has a ProductViewHolder tag, and the comparison with footerView can go. The constants have to be 0 and 1, because the platform requires types to lie between 0 and the type count minus one. The type count itself is a fixed 2, which matters because the ListView reads it only when the adapter is set.

I also considered the ListView's own addFooterView. It would remove the footer from the adapter altogether, but it moves the work into the activity, and FooterClickListener takes this adapter as its constructor argument. The existing contract of isLoadingMore and setLoadingMore is worth keeping, and the extra row does that with no change elsewhere. Appending a null entry to products would be another way to get a row, but it would put a fake product into a list that belongs to the activity.

getItem needs care, because it forwards to getProduct, which calls products.get(position). At position 5 of a 5-product list that would throw an IndexOutOfBoundsException, and position 5 is now a legitimate row. getItem therefore returns null for the footer. I leave getProduct strict: ProductClickListener asks it for the product at a position, and a footer index arriving there would be a mistake worth hearing about. Its comment now mentions the footer position. getItemId can go on returning the position, which is distinct for the footer as well.

One thing outside this class deserves a look. If the activity's scroll code compares a visible position with the number of products rather than with the number of rows, the extra row will shift that comparison by one while loading. Since it checks isLoadingMore as well, I expect a repeated load to be held off in that state, but that is an inference about the code there.

A test should pin down the counts and the types together. With 5 products: flag off gives 5 rows, all of the product type; flag on gives 6 rows, with position 4 a product and position 5 the footer, and getItem(5) null while getItem(4) is the last product. With 0 products or a null list, the count stays 0 in either state. With a DataSetObserver registered, going from false to true should notify exactly once, and calling setLoadingMore(true) again should not notify at all.

@@ -2,8 +2,9 @@
  * Adapts the product list of a CompanyProductList activity for a ListView. getView recycles rows
  * through ProductViewHolder and binds each product's title, address and image. It attaches
  * ProductClickListener to every row, and ProductLongClickListener only when the session user owns
- * the list. While loadingMore is set, the last position shows one lazily built
- * TradeLeadsFooterView instead of a product row.
+ * the list. While loadingMore is set and there is at least one product, one lazily built
+ * TradeLeadsFooterView follows the products as an extra row with a view type of its own, so no
+ * product is hidden and footer and product rows are never recycled into each other.
  */
 package com.tornerio.ui;
 
@@ -29,9 +30,18 @@
 import com.galvanix.ichat.util.StringUtils;
 
 class CompanyProductAdapter extends BaseAdapter {
+	/**
+	 * View types must run from 0 to VIEW_TYPE_COUNT - 1, because the ListView uses them as indexes
+	 * for its recycled views.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CompanyProductList productList;
 	/**
-	 * Set through setLoadingMore; while true, getView turns the last position into the footer.
+	 * Set through setLoadingMore; while true, a non-empty product list is followed by the footer
+	 * row.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -53,7 +63,7 @@
 
 	public Product getProduct(int position) {
 		// Returns null while the products list is not loaded; an out-of-range position still
-		// throws from List.get.
+		// throws from List.get, and that includes the position of the footer row.
 		return productList.products != null ? productList.products.get(position) : null;
 	}
 
@@ -61,8 +71,18 @@
 		return footerView;
 	}
 
+	/**
+	 * Shows or hides the footer row. A change of state refreshes the attached list, so this must be
+	 * called on the UI thread.
+	 */
 	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
 		this.loadingMore = loadingMore;
+		// The footer counts as a row, and a ListView throws if the row count changes without a
+		// notification.
+		notifyDataSetChanged();
 	}
 
 	public void setFooterStatus(int status) {
@@ -78,12 +98,16 @@
 	@Override
 	public int getCount() {
 		// Reports zero rows while products is null, so the ListView asks for no views before data
-		// arrives.
-		return productList.products != null ? productList.products.size() : 0;
+		// arrives. A shown footer adds one row after the products.
+		return getProductCount() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row stands for no product.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return getProduct(position);
 	}
 
@@ -95,10 +119,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Number of product rows, without the footer; zero while products is null.
+	 */
+	private int getProductCount() {
+		return productList.products != null ? productList.products.size() : 0;
+	}
+
+	/**
+	 * The footer only ever follows products, so an empty list has no rows even while loading.
+	 */
+	private boolean isFooterShown() {
+		return loadingMore && getProductCount() > 0;
+	}
+
+	/**
+	 * The footer sits directly behind the last product.
+	 */
+	private boolean isFooterPosition(int position) {
+		return isFooterShown() && position == getProductCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The footer takes the last position instead of adding one; for example, with 5 products
-		// and loadingMore set, positions 0 to 3 are products and position 4 is the footer.
-		if (loadingMore && position == productList.products.size() - 1) {
+		// The footer has a position of its own; for example, with 5 products and loadingMore set,
+		// positions 0 to 4 are products and position 5 is the footer.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			if (footerView == null) {
 				footerView = new TradeLeadsFooterView(parent.getContext());
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(productList),
@@ -113,9 +168,9 @@
 		}
 
 		ProductViewHolder viewHolder;
-		// A recycled footer carries no ProductViewHolder tag, so it must not be reused as a
-		// product row; a fresh row is inflated instead.
-		if (convertView != null && !convertView.equals(footerView)) {
+		// The ListView recycles views per view type, so a convertView that arrives here is always
+		// a product row with a ProductViewHolder tag and never the footer.
+		if (convertView != null) {
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}else {
 			viewHolder = new ProductViewHolder(productList);
